Saving the CAN feature mask can destroy settings it was never meant to touch. can.ini holds both can_number and can_feature, and a save empties the file before writing it again, so losing power or failing at that moment loses both, and anything reading the file meanwhile gets zeros. A save should either take full effect or leave the previous settings as they were, and readers should only ever see complete contents. The file should already be readable by other processes when the save returns. Path, keys, format and the zero fallback stay as they are.

The weakness is in how saveCanFeature puts its result on storage. It loads the existing properties, replaces can_feature, and then passes a fresh FileOutputStream on CAN_SAVE_PATH to store. Opening that stream truncates the file at once, before store has written a single byte. From then until the data really reaches storage, the only copy of the settings is in the memory of this process.

What makes this worse than an ordinary lost save is that the file is shared between two settings. The method takes care to load the old contents first so that can_number survives, yet the truncation puts can_number at risk every time someone toggles a feature. The user would lose the CAN selection itself, which this method has no business changing. On a device whose supply probably follows the ignition, being cut off mid-save is not an exotic case.

Take a file holding can_number=12 and can_feature=9, and a save whose new mask is 1. Under the present code, if the process dies just after the stream is opened, the file is left with zero length. On the next start loadCanNumber gets null from getProperty, parseInt throws, and the catch returns 0; loadCanFeture takes the same route to NULL_FEATURE. With the new code the same interruption leaves can.ini untouched, so the two loaders still return 12 and 9, and only the new mask is missing.

The second face of the same problem needs no power cut. The comment on isFeatureAvailable says that it rereads the properties file on every call and that an unreadable key makes every bit report false. A call that falls between the truncation and the write therefore answers false for a feature that is on both before and after the save. With the example above, bit 0 is set in 9 and in 1, and still a badly timed reader is told it is off.

The remedy is to never write into the live file. I write the complete properties to a sibling file in the same directory, force it to storage, give it its permissions, and then rename it over can.ini. On the Linux kernel under Android a rename within one filesystem replaces the target in one step, so a reader opens either the old file or the new one. Keeping the sibling in /config/app matters here, because a rename across filesystems would simply fail.

The sync before the rename is not decoration. Without it the filesystem may record the new name before the data blocks, and a power cut could then leave a correctly named but empty can.ini, which is exactly the state I want to rule out. I do not try to sync the directory as well. If the rename itself has not reached storage when power goes, the old file comes back, and that is a complete set of settings, so the promise still holds.

I considered keeping a backup copy and restoring from it on load. That would put recovery logic into both loaders, and it would need a rule for deciding when the main file is bad, although a missing key is also the normal state before the first save. Writing aside and renaming keeps all the care on the writing side, and the loaders can stay as simple as they are.

The chmod has to move along with this. Today it is launched as a shell process after the store and nobody waits for it, so saveCanFeature can return while a newly created file is still private to its owner. With a rename the exposure would be wider, because every save produces a new file rather than only the first one. The mode therefore has to be in place before the new file takes the name can.ini. Waiting for a shell would do that, but it costs a process launch on the calling thread, and a failed launch would then block the save. The permission setters on File reach the same 644 in process: readable by all, writable by the owner only, executable by nobody. They need API level 9, which the project probably exceeds, though that should be checked against its manifest. I ignore their return values, since the present code does not look at the result of chmod either.

A failed save needs a clear outcome. If the store, the sync or the close throws, or renameTo returns false, the temporary file is deleted and the exception travels up to saveCanFeature, which prints it and carries on as it does now. renameTo reports trouble only through its return value, so I turn false into an IOException; otherwise a save that never happened would pass in silence. A temporary file left by a power cut does no harm, because no loader looks at it and the next save truncates and reuses it.

One new requirement comes with this design: the process must be able to create files in the directory, not just write to can.ini. The exists check in saveCanFeature shows that it already expects to create the file on a first save, so this is probably satisfied. It is still worth confirming on a device where the file was put there by another user, because replacing the file also makes the saving process its owner.

Two threads saving together would now share one temporary path and could mix their output. They already have a milder problem, since each loads, modifies and writes back without regard to the other. Making saveCanFeature synchronized settles both within one process and does not affect how callers invoke it. Two separate processes saving at the same moment remain uncoordinated, and a lock file for that seems out of proportion here.

On the reading side, loadCanFeture and loadCanNumber are the same code with a different key, and both leave their FileInputStream open until the garbage collector gets to it. saveCanFeature does likewise with its own input stream, and its output stream is never closed either. Since all three need the same reading step, I give it one home that closes the stream, and put the parse and fallback in a second small helper. The fallbacks stay NULL_FEATURE for the mask and 0 for the number. A file with can_feature=abc still makes parseInt throw, prints the trace and yields 0.

An existing file that cannot be loaded must still stop the save. Today the load sits inside the same try as the store, so a read error skips the write. I keep that order: only a file that does not exist leads to an empty Properties, and a read failure goes straight to the catch. Treating a read failure as empty would quietly drop can_number again, this time through a save that appears to succeed.

A test would need the paths pointed at a scratch directory, or a run on a device. It should save over a file holding can_number=12 and find 12 still there beside the new mask, and save with no file present and find one created with mode 644. It should also make the replacement fail, for instance by denying writes to the directory, and check that the old contents are byte for byte the same. A loop of reads during repeated saves, with one bit set in every mask, should never see that bit clear. The comment at the top of the class also has to change, because it says the methods share only paths and key names, which stops being true.

@@ -3,7 +3,9 @@
  * is a bit position and a parallel list of booleans says which of those bits are set. readConfig
  * builds the feature list for one can id from an XML file. saveCanFeature stores the packed mask
  * in a properties file. loadCanFeture and isFeatureAvailable read that mask back. Every method is
- * static, and the methods share only the two file paths and key names.
+ * static and keeps nothing between calls. The properties file is read through readSaveFile and
+ * written through writeSaveFile, which replaces it as a whole, so a save that stops halfway costs
+ * neither can_number nor can_feature.
  */
 package com.fentavan.factory.can;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -27,6 +30,8 @@
 	private static final JLog LOG = new JLog("CanFeatureUtil", true, 3);
 	private static final String CAN_FEATURE_PATH = "/mnt/card/can/can_feature.xml";
 	private static final String CAN_SAVE_PATH = "/config/app/can.ini";
+	// Must stay in the directory of CAN_SAVE_PATH: a rename only works within one filesystem.
+	private static final String CAN_SAVE_TMP_PATH = CAN_SAVE_PATH + ".tmp";
 	private static final String KEY_CAN_NUMBER = "can_number";
 	private static final String KEY_CAN_FEATURE = "can_feature";
 
@@ -72,7 +77,7 @@
 
 	/**
 	 * Rereads the properties file on every call; when the file or key can't be read, the mask is 0
-	 * and every bit reports false.
+	 * and every bit reports false. A call made during a save sees the mask from before or after it.
 	 */
 	public static final boolean isFeatureAvailable(int featureNum) {
 
@@ -81,36 +86,38 @@
 	}
 
 	public static final int loadCanFeture() {
-		try {
-			int feature = 0;
-			Properties properties = new Properties();
-			// A missing file, a missing key (parseInt of null throws) or a non-numeric value all
-			// reach the catch, which returns NULL_FEATURE.
-			properties.load(new FileInputStream(CAN_SAVE_PATH));
-			feature = Integer.parseInt(properties.getProperty(KEY_CAN_FEATURE));
-
-			return feature;
+		return loadSavedInt(KEY_CAN_FEATURE, NULL_FEATURE);
+
+	}
+
+	public static final int loadCanNumber() {
+		return loadSavedInt(KEY_CAN_NUMBER, 0);
+
+	}
+
+	/**
+	 * A missing file, a missing key (parseInt of null throws) or a non-numeric value all reach the
+	 * catch, which returns the fallback.
+	 */
+	private static final int loadSavedInt(String key, int fallback) {
+		try {
+			return Integer.parseInt(readSaveFile().getProperty(key));
 		} catch (Exception e) {
 			e.printStackTrace();
-			return NULL_FEATURE;
-		}
-
-	}
-
-	public static final int loadCanNumber() {
-		try {
-			int canNum = 0;
-			Properties properties = new Properties();
-			properties.load(new FileInputStream(CAN_SAVE_PATH));
-			// The same failures as loadCanFeture end in a return of 0 here.
-			canNum = Integer.parseInt(properties.getProperty(KEY_CAN_NUMBER));
-
-			return canNum;
-		} catch (Exception e) {
-			e.printStackTrace();
-
-			return 0;
-		}
+			return fallback;
+		}
+
+	}
+
+	private static final Properties readSaveFile() throws IOException {
+		Properties prop = new Properties();
+		FileInputStream is = new FileInputStream(CAN_SAVE_PATH);
+		try {
+			prop.load(is);
+		} finally {
+			is.close();
+		}
+		return prop;
 
 	}
 
@@ -204,24 +211,59 @@
 
 	/**
 	 * Existing keys such as can_number are loaded first so that they survive, and only can_feature
-	 * is replaced. chmod 644 runs as a shell process after the store. Any exception is printed and
-	 * not rethrown.
-	 */
-	public static final void saveCanFeature(CanFeatureInfo info,
+	 * is replaced. Any exception is printed and not rethrown, and the file then keeps its previous
+	 * contents. Synchronized because all saves share one temporary file.
+	 */
+	public static final synchronized void saveCanFeature(CanFeatureInfo info,
 			List<Boolean> listCheck) {
-		Properties prop = new Properties();
-
-		try {
+		try {
+			Properties prop;
+			// Only a missing file may start out empty. A file that exists but can't be read ends
+			// the save here, otherwise its other keys would be dropped.
 			if (new File(CAN_SAVE_PATH).exists())
-				prop.load(new FileInputStream(CAN_SAVE_PATH));
+				prop = readSaveFile();
+			else
+				prop = new Properties();
 			prop.setProperty(KEY_CAN_FEATURE,
 					String.valueOf(genCanFeature(info, listCheck)));
 
-			prop.store(new FileOutputStream(CAN_SAVE_PATH), null);
-			Runtime.getRuntime().exec("chmod 644 "+CAN_SAVE_PATH);
+			writeSaveFile(prop);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes a complete temporary file and renames it over the saved one, so that the saved file
+	 * holds either the old or the new contents at any moment.
+	 */
+	private static final void writeSaveFile(Properties prop) throws IOException {
+		File tmp = new File(CAN_SAVE_TMP_PATH);
+		boolean isReplaced = false;
+
+		try {
+			FileOutputStream os = new FileOutputStream(tmp);
+			try {
+				prop.store(os, null);
+				// The data has to be on storage before the rename makes it the saved file.
+				os.getFD().sync();
+			} finally {
+				os.close();
+			}
+
+			// Mode 644, set before other processes can find the file under its final name.
+			tmp.setExecutable(false, false);
+			tmp.setWritable(false, false);
+			tmp.setWritable(true, true);
+			tmp.setReadable(true, false);
+
+			isReplaced = tmp.renameTo(new File(CAN_SAVE_PATH));
+			if (!isReplaced)
+				throw new IOException("can not replace " + CAN_SAVE_PATH);
+		} finally {
+			if (!isReplaced)
+				tmp.delete();
+		}
+	}
 }
